The title bar can show things but mostly cannot take them back. Setting a right icon or right text makes it visible, and nothing hides it again. Hiding the title area is one-way. Once subtitle text is set, the subtitle icon stays hidden for good. An activity that changes state while open, such as one that swaps its right-hand icon, cannot return the bar to a plain look without touching the raw views itself. Each visibility change the bar makes should have a matching way to undo it, and existing calls should keep behaving exactly as they do now.

The class finds the title-bar views once in its constructor and then offers one-directional operations. `setRightIcon` makes `rightIcon` VISIBLE and loads a drawable. `setRightText` makes `rightTextView` VISIBLE and sets its text. `hideTitleLayout` makes `titleLayout` INVISIBLE. `setSubtitle` shows `subtitleView` and makes `subtitleIcon` INVISIBLE. None of these has an inverse, and the comment on `setRightText` says so openly: nothing in the class hides the right text again. The cause is plain. The class only suits screens that configure the bar once and never touch it again.

That assumption does not hold for every screen. `MainActivity` calls `setRightIcon` with two different resource ids and also calls `hideTitleLayout`. That is probably different tab or state handling within one activity, so the bar is reconfigured while the screen lives. If one of those states wants no right icon at all, or wants the title back, the activity has to reach into the public fields and set visibilities itself. That spreads knowledge of INVISIBLE versus GONE across callers, which is exactly what this wrapper exists to avoid.

So I want one inverse per one-way operation. A `hideRightIcon` pairs with `setRightIcon`. A `hideRightText` pairs with `setRightText`. A `showTitleLayout` pairs with `hideTitleLayout`. A `showSubtitleIcon` reverses the switch `setSubtitle` makes. I considered a single `reset()` that restores everything. But the class cannot know the layout's starting visibilities; the comment on `setRightIcon` even allows that the icon may start hidden. A reset would have to guess. Targeted inverses only undo what a specific call did, so they never need that knowledge.

Choosing the visibility for each inverse matters. `hideTitleLayout` deliberately uses INVISIBLE so the title keeps its space, so `showTitleLayout` just returns it to VISIBLE and leaves the title text alone. The subtitle pair should mirror the existing convention. `showSubtitleIcon` makes `subtitleIcon` VISIBLE and `subtitleView` INVISIBLE, the same INVISIBLE-keeps-space trade that `setSubtitle` makes in the other direction. It does not load a new drawable, because the icon's image comes from the layout and `setSubtitle` never changed it.

For the right-hand elements I use GONE rather than INVISIBLE. Removing an action should not leave a blank gap in the bar, and these elements are optional content rather than the fixed title slot. `hideRightIcon` also clears the drawable with `setImageDrawable(null)`, so no stale image lingers and the bitmap is not kept alive. A later `setRightIcon` sets VISIBLE and a fresh drawable anyway, so clearing is harmless. `hideRightText` only changes visibility. Any later `setRightText` shows the view and then overwrites the text in the same call, so stale text cannot reappear through this class.

Take `MainActivity` as an example. Say it calls `setRightIcon(2130837575)`, and later a state wants no icon. Today the icon stays VISIBLE with that drawable until another `setRightIcon` replaces it. With the new lines, `hideRightIcon()` leaves `rightIcon` GONE with no drawable, and a following `setRightIcon(2130837602)` brings it back VISIBLE with the new image. Now take `setSubtitle("x")` followed by `showSubtitleIcon()`. Today the icon cannot come back. After the change, `subtitleIcon` is VISIBLE and `subtitleView` is INVISIBLE, still holding "x". A second `setSubtitle` flips them again.

Existing behaviour must not move. The constructor, `clearBackground`, `setTitle`, `setRightIcon`, `hideTitleLayout`, `setSubtitle` and `setRightText` keep their bodies, so every current caller gets the same results, and no public field or signature changes. Two comments do change. The one on `setRightText` becomes false and must name the new way to hide the text. The header comment should state the new pairing, that each visibility change can be undone, so readers know where to look. `clearBackground` has no inverse, and the header wording covers visibility only, so it does not overclaim.

Edge cases are mild. The inverses can be called before the matching setter. Hiding an already-hidden right icon, or showing an already-visible title, is idempotent and harmless. Like the rest of the class, they rely on the views existing. The constructor has already failed on missing title or subtitle layouts. The right-hand views and the subtitle icon are not checked there, though, and the existing setters would already fail on those in the same way, so no new failure mode appears.

A test should pin down four things. After `setRightIcon` then `hideRightIcon`, the icon's visibility is GONE and its drawable is null. After `setRightText` then `hideRightText`, the text view is GONE, and a following `setRightText` makes it VISIBLE with the new text. `hideTitleLayout` then `showTitleLayout` leaves `titleLayout` VISIBLE. `setSubtitle` then `showSubtitleIcon` yields icon VISIBLE and text INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Wraps the title-bar views of an activity's layout. The constructor looks them up by id and wires
  * the title and subtitle areas to one click listener. The setters then change text, icons,
- * visibility and background. If the activity's current content lacks these ids, the lookups return
- * null and the constructor throws when it sets the listeners.
+ * visibility and background. Each visibility change a method makes has a matching method that
+ * undoes it, so a screen can reconfigure the bar while it is open. If the activity's current
+ * content lacks these ids, the lookups return null and the constructor throws when it sets the
+ * listeners.
  */
 package com.beltarix.android.util;
 
@@ -60,6 +62,13 @@
         rightIcon.setImageDrawable(activity.getResources().getDrawable(resId));
     }
 
+    public void hideRightIcon() {
+        // GONE rather than INVISIBLE: a removed action should not leave a blank gap in the bar.
+        rightIcon.setVisibility(View.GONE);
+        // Drop the drawable too; setRightIcon loads a fresh one when the icon is shown again.
+        rightIcon.setImageDrawable(null);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -69,6 +78,11 @@
         titleLayout.setVisibility(View.INVISIBLE);
     }
 
+    public void showTitleLayout() {
+        // Undoes hideTitleLayout; the title text is left as it was.
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setSubtitle(String subtitle) {
         subtitleView.setVisibility(View.VISIBLE);
         // Showing subtitle text hides the subtitle icon, though INVISIBLE keeps its space.
@@ -76,9 +90,21 @@
         subtitleView.setText(subtitle);
     }
 
+    public void showSubtitleIcon() {
+        // The reverse of setSubtitle: the icon comes back and the text is hidden, again with
+        // INVISIBLE so the text keeps its space. The text itself is kept for a later setSubtitle.
+        subtitleIcon.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(View.INVISIBLE);
+    }
+
     public void setRightText(String rightText) {
-        // Made visible whenever text is set; nothing in this class hides it again.
+        // Made visible whenever text is set; hideRightText hides it again.
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(rightText);
     }
+
+    public void hideRightText() {
+        // GONE, like hideRightIcon; setRightText overwrites the old text before showing it again.
+        rightTextView.setVisibility(View.GONE);
+    }
 }
